The feedback list shows every entry's feedback text and reply text in full. One long complaint or a long reply from staff turns a row into a tall wall of text. The user then has to scroll past it to reach the other entries and their dates. Long texts should start collapsed to a few lines with a trailing ellipsis, and a tap on the text should show it in full and tap again to fold it. An opened entry must stay open while the list scrolls, and that state must not leak into other entries whose rows get reused.

Right now `getView` inflates the row once, caches six views in a `ViewHolder`, and then rebinds everything from the `FeedBackDate` at the given position. It sets the visibility of the reply block, the colour of the marker, and the four texts through `setText`. Nothing limits how many lines `content` or `reply_content` may take, so the row grows to fit whatever text the server returns. Feedback is free text typed by users and replies are written by staff, so neither has a natural length limit. The cause is simply that the adapter has no notion of a shortened or full display for the two long fields.

I want collapsed to be the default. Both text views get a fixed maximum of three lines with an end ellipsis, and a tap on either text toggles the whole entry between collapsed and full. The dates stay as they are, since they are short. Keeping the number in one constant, `COLLAPSED_LINES`, means it can be tuned in one spot. I am choosing three because that shows enough of a message to recognise it without letting one entry fill the screen.

The important part is where the expanded state lives. The file's own header stresses that rows are recycled and every field is rebound on each call, so no row carries state from an earlier entry. If I stored "expanded" on the `ViewHolder` or toggled `maxLines` directly on the view and left it there, a recycled row would carry the previous entry's expansion into a new position. That is exactly the kind of leak the header warns about. So the state belongs to the data. I keep a set of expanded entries in the adapter and re-apply the clamp from it on every bind, both ways, the same way visibility is already set both ways for the reply block.

I considered keying the set by position, for example with a SparseBooleanArray. It would break as soon as the list the activity passes in is refreshed or reordered, because position 2 would then be a different entry that silently inherits the expansion. Keying by the `FeedBackDate` object avoids that. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on whether `FeedBackDate` defines `equals` and `hashCode`. Two distinct entries with identical text must still expand independently.

The click listener needs to know which entry the row currently shows. Since the listener is created once at inflation and reused across binds, I give the holder an `mItem` field that `getView` updates on each bind. The listener, created once per row, reads `holder.mItem`. That avoids allocating a new anonymous listener on every `getView` call, which would run for each row on every scroll. The same listener goes on both `content` and `reply_content`, so tapping either text opens or closes the entry as a whole, and the two texts never end up in mixed states.

Toggling adds or removes the entry from the set and calls `notifyDataSetChanged`. I could reach into the tapped holder and re-apply the clamp directly, but going through the normal rebind keeps one code path for the display state. That is the path scrolling already uses. The cost is a rebind of the visible rows only, which is cheap for a list of feedback entries.

The set holds strong references, so entries that disappear from `mData` would stay in it after the list is refreshed. I override `notifyDataSetChanged` to `retainAll(mData)` before delegating to the superclass. Any refresh the activity triggers then prunes stale entries, and the toggle itself goes through the same method. `retainAll` on the set asks `mData.contains`, which uses `equals`. If `FeedBackDate` keeps the default identity `equals`, that matches the identity set exactly. If it overrides `equals` by value, an equal entry only makes an old object survive a little longer, which does no harm.

An example makes the change in behaviour concrete. Take an entry whose `content` wraps to ten lines and whose reply is empty. Today the row shows all ten lines and the reply block is gone. With the new code the row shows three lines ending in an ellipsis, and the reply block is still gone because its visibility logic is untouched. One tap on the text makes it ten lines, and scrolling it off and back keeps it at ten. A second entry with a two-line `content` and a two-line reply looks the same before and after, because three lines do not cut it. A tap flips its state in the set with no visible difference, which is harmless.

Callers keep working unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity still constructs the adapter the same way. One behaviour a caller might notice is that the two text views become clickable. Inside a ListView, that means taps landing on those texts are consumed by the text view, not passed to an item click listener. If the feedback activity registers an item click listener, which still has to be checked, taps on the date or marker area would still reach it, but taps on the texts would not. Also, if the row layout itself sets `maxLines` on these views, the adapter now overrides it on every bind.

The reply text is clamped even while its block is hidden. That is consistent with the existing comment that the reply text and time are set even when hidden so the block shows current values once visible. The same reasoning applies to the clamp, and I leave that comment as it is. The header comment does need one more sentence, because it describes exactly what is rebound per row and now there is adapter-level state keyed by entry.

A test should pin down three things. First, a freshly bound row has `maxLines` of three on both texts. Second, after the click listener fires, a rebind of the same entry yields the unlimited line count and no ellipsis. Third, binding a different entry into that same recycled row brings it back to three lines. A further case replaces the list contents and calls `notifyDataSetChanged`, then checks that an expanded entry no longer present is no longer in the set, and that a re-added object starts collapsed.

@@ -3,11 +3,14 @@
  * text and time, and a coloured marker view. Rows are inflated once and reused through a
  * ViewHolder tag. Every field and visibility is rebound on each call, so recycled rows keep no
  * state from an earlier entry. The reply block shows only when the entry has reply content, and
- * the marker's colour follows the entry's boolean tag.
+ * the marker's colour follows the entry's boolean tag. Feedback and reply text start clamped to a
+ * few lines; tapping either text shows the entry in full. That expanded state is kept per entry in
+ * the adapter and re-applied on every bind, never left on a recycled row.
  */
 package com.dalrolix.jingjing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.dalrolix.jingjing.R;
 import com.dalrolix.jingjing.entity.FeedBackDate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonCenterFeedbackAdater extends BaseAdapter {
 	private List<FeedBackDate> mData;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Number of lines feedback and reply text show until the entry is expanded.
+	private static final int COLLAPSED_LINES = 3;
+	// Entries the user has expanded, compared by identity so equal texts stay independent.
+	private final Set<FeedBackDate> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<FeedBackDate, Boolean>());
 	public PersonCenterFeedbackAdater(Context context, List<FeedBackDate> mData) {
 		this.mContext = context;
 		this.mData = mData;
@@ -66,11 +77,22 @@
 					.findViewById(R.id.personalcenter_feedback_adapter_fankui_neirong);
 			// Kept as a plain View because only its background colour is changed.
 			viewHolder.mTag=convertView.findViewById(R.id.personalcenter_feedback_adapter_beijing);
+			// One listener per row; it reads the entry currently bound to the row on each tap.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.mItem);
+				}
+			};
+			viewHolder.content.setOnClickListener(toggle);
+			viewHolder.reply_content.setOnClickListener(toggle);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		FeedBackDate mItem=mData.get(position);
+		viewHolder.mItem = mItem;
 		// An empty reply hides the reply block; visibility is set both ways so a reused row never
 		// keeps the previous entry's state.
 		if (mItem.getReply_content().isEmpty()) {
@@ -92,12 +114,45 @@
 		viewHolder.reply_time.setText(mItem.getReply_time());
 		viewHolder.add_time.setText(mItem.getAdd_time());
 		viewHolder.content.setText(mItem.getContent());
+		// Applied both ways on every bind so a reused row follows the current entry's state.
+		applyExpanded(viewHolder, mExpanded.contains(mItem));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded entries that are no longer in the list.
+		mExpanded.retainAll(mData);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(FeedBackDate item) {
+		if (!mExpanded.remove(item)) {
+			mExpanded.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		applyExpanded(holder.content, expanded);
+		applyExpanded(holder.reply_content, expanded);
+	}
+
+	private void applyExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public class ViewHolder {
 		LinearLayout mManageLayout;
 		TextView reply_content, reply_time,add_time,content;
 		View mTag;
+		// Entry currently bound to this row.
+		FeedBackDate mItem;
 	}
 }
